The nPVR recording list loader always asks the server for page 1 with 10 items, whatever has already been loaded. When the list pages beyond the first ten recordings, each further request brings the same first ten back. The view then repeats entries and never reaches the later recordings, and the caller's collected list fills with duplicates. Each request should ask for the page that follows the rows already loaded, still 10 per page, so that scrolling walks through the whole recording list. The order, sort, media and channel parameters should stay as they are.

Today getRequest builds a BaseRequest with message code 6504 and fills the parameter map with fixed strings. It sends "pageno" as "1" and "numperpage" as "10", along with constant order, sort and media values and an empty channel code. The loader extends CommonListDataLoader, which the header describes as paged. That base class probably calls getRequest once for each page it wants to fetch. Nothing in the request depends on what has been loaded so far, so each of those calls asks for the first page again.

The caller shows what this breaks. The fragment compares the server's totalcount with getCount() and keeps loading while totalCount is greater than getCount(). So getCount() is the number of rows loaded so far. With 25 recordings on the server, the first request returns rows 1 to 10 and getCount() becomes 10. Because 25 is greater than 10, another page is requested. That request again says pageno 1, and the same ten rows come back. onUpdateResult hands each repeated row to super and then appends the same map to mListNPVR. The caller's list grows to 20 entries with every recording twice, and recordings 11 to 25 never arrive.

The fix is to derive the page number from the rows already loaded. With a page size of 10, the next page is getCount() / 10 + 1. I use getCount() rather than a counter of my own kept in onUpdateResult. The loader already overrides getCount() and simply returns super.getCount(), so whatever the base class counts as loaded drives the paging. If the base class clears its rows on a refresh, the page number probably drops back to 1 by itself. A private counter would need its own reset hook, and I do not know of one to override. Counting rows also survives a retried request better than a counter bumped in getRequest. If getRequest is called again for a page whose rows never came in, the page number stays the same and does not skip ahead.

The page size now appears twice, in the division and in "numperpage". I give it one private constant so the two cannot drift apart. Its value stays 10, so the server sees the same "numperpage" string as before. The private helper computes the page number and treats a negative count as zero. That does not change the normal path, but it keeps a page number below 1 out of the request. The order of the parameters, their names and the other constant values do not change. That matters because the server side relies on this protocol.

With the new lines, an empty loader has getCount() 0, so 0 / 10 + 1 gives pageno "1", the same as today. After one full page getCount() is 10, so the next request says pageno "2" where it said "1" before. After two pages it is 20 and the request says "3". In the 25-recording example, the third request asks for page 3 and gets rows 21 to 25. getCount() then reaches 25 and the caller's totalCount check stops further loading. mListNPVR ends up holding each recording exactly once.

One edge case is a short page that does not end the list. That would happen if the server returned fewer than 10 rows while totalcount says more exist. The count would then not be a multiple of 10, and integer division would ask for the same page number again. For example, 15 loaded rows gives pageno 2 again. That only matters if the server pages inconsistently. With a correct server, a short page is the last one, and the caller's check against totalcount stops the loading before another request.

Two comments become false and need mending. The file header says every request asks for page 1 with 10 items, and the comment inside getRequest says paging is fixed. Both should now say that the page follows from the rows loaded so far, at 10 per page. The comment on onUpdateResult still holds, because that method does not change. Neither do setNPVRList, getVodList or the result field list.

A test should stub the loaded count and check the "pageno" value in the request map: "1" for 0 rows, "2" for 10 and "3" for 20. It should also check that "numperpage" stays "10" and that the other four parameters keep their current values. A second test should drive two pages of distinct rows through onUpdateResult with a list set through setNPVRList. It should then check that the list holds each row once, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Requests the nPVR recording list with message code 6504 through the paged CommonListDataLoader.
- * Each result row can also be copied into a list the caller supplies. All request parameters are
- * constants, so every request asks for page 1 with 10 items. To collect rows, a caller passes its
+ * Each result row can also be copied into a list the caller supplies. Each request asks for the
+ * page that follows the rows loaded so far, 10 items per page; the other request parameters are
+ * constants. To collect rows, a caller passes its
  * own list to setNPVRList before loading; onUpdateResult appends each non-null row after the base
  * class has handled it. The view and first-page callbacks do nothing here.
  */
@@ -29,6 +30,11 @@
      * posterPath
      */
     public static final String STR_POSTER_PATH = "iptvepg";
+    
+    /**
+     * Number of rows requested per page; also used to work out the next page number.
+     */
+    private static final int NPVR_PAGE_SIZE = 10;
     
     /**
      * Owned by the caller and null until setNPVRList is called; while it is null, rows are not
@@ -79,10 +85,11 @@
         if (mapParams != null)
         {
             mapParams.clear();
-            // Paging is fixed at page 1 with 10 per page, and the order, sort and media values are
-            // constants too.
-            mapParams.put("pageno", "1");
-            mapParams.put("numperpage", "10");
+            // The page follows the rows already loaded, 10 per page; the order, sort and media
+            // values are constants.
+            int iPageNo = getRequestPageNo();
+            mapParams.put("pageno", String.valueOf(iPageNo));
+            mapParams.put("numperpage", String.valueOf(NPVR_PAGE_SIZE));
             mapParams.put("ordertype", "4");
             mapParams.put("sorttype", "2");
             mapParams.put("mediaservices", "3");
@@ -129,6 +136,20 @@
     }
     
     /**
+     * Works out the page to request next from the number of rows loaded so far: 0 rows gives
+     * page 1, 10 rows gives page 2, and so on.
+     */
+    private int getRequestPageNo()
+    {
+        int iLoadedCount = getCount();
+        if (iLoadedCount < 0)
+        {
+            iLoadedCount = 0;
+        }
+        return iLoadedCount / NPVR_PAGE_SIZE + 1;
+    }
+    
+    /**
      * Builds a new list of the fields read from each response row, including totalcount, timing
      * and npvrcode values.
      */
